The application-status screen only handles a successful response. When the request fails, or the network call errors, the callbacks do nothing, so the user sees an empty screen with no hint of what went wrong and no way to try again except leaving and coming back. A success that carries no record would crash the screen instead. The screen should tell the user when nothing can be shown, say whether it was a failed request, a network problem or simply no data, and let them retry right there or leave.

Right now `onCreate` binds the six TextViews, sets the header and calls `init`, which calls `requestData`. That method asks `ChildApplyCaseWebService.getInstance().queryChildApplyCaseDetails(true, ...)` for the record through an anonymous `MyAppServerTaskCallback`. Only `onSuccess` does anything: it passes `resJO.result` to `showView`, which copies reply, studentName, parentName, address, phone and content into the matching views. `onFailure` and `onError` have empty bodies. The comment above the call even says the response reaches the screen only through `onSuccess`, and the file header says the same.

The result is that every unhappy path looks the same to the user: a header, a back button and six blank fields. Take a failure response. Today `onFailure` runs, returns, and the screen stays blank for good. If the device is offline, `onError` receives the throwable and drops it, with the same blank result. The only way to try again is to leave the activity and come back, and nothing suggests that this would help. There is a sharper case too. If a success ever arrives without a record, so that `resJO.result` is null, `showView` dereferences its argument on its first line, reading `childApplyCaseDetailsInfo.reply`, and the app crashes with a NullPointerException. This screen exists to show one record, so telling the user when it has none to show is part of its own job.

I want a single place that handles "nothing can be shown". A new method, `showLoadFailed(String message)`, builds an `AlertDialog` with the title "提示", the given message, a "重试" button that calls `requestData()` again and a "返回" button that calls `finish()`. The dialog is not cancelable, so the user has to choose one of the two and cannot be left staring at the blank screen behind it. All three paths feed into this method with their own text. `onFailure` passes "报名情况加载失败". `onError` passes "网络异常，请检查网络后重试". `onSuccess` passes "暂无报名情况" when `resJO` or `resJO.result` is null and otherwise goes on to `showView` as before. The strings are Chinese to match the existing header title.

I considered other approaches the code seems to invite. A Toast is the lightest option, but it disappears after a moment and offers no retry, so the user is back to the blank screen. An inline retry view would fit better visually, but it needs a new view in the layout, and the layout is outside this class. Writing the error into one of the bound TextViews, say `contentText`, would put a message under a label meant for remarks, which misleads. A dialog needs nothing beyond the activity itself, so it is the right fit for this class alone. That brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases follow from using a dialog. The callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, so `showLoadFailed` returns early when `isFinishing()` is true. Retrying can produce a second failure while the first dialog is, in principle, still up, so I keep the dialog in a field, `failureDialog`, and dismiss the old one before showing a new one. Only one prompt is visible at a time. A dialog still open when the activity is destroyed would leak its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that is worth checking. Retrying simply calls `requestData()` again, so a retry goes through exactly the same request and callback as the first attempt, and a retry that succeeds fills the views through `showView` as usual.

The success path otherwise stays as it is: with a non-null result, `showView` receives the same object and sets the same six views in the same order. `showView` keeps its name and signature. `ActivityNav` starts this activity with a plain Intent and the children test obtains it through `TestSupport.next`, and neither depends on anything I am changing. The two comments that describe the old behaviour, the file header and the one above the service call, become false and need rewording to mention the failure prompt.

Two examples. First, a request that comes back as a failure. Today `onFailure` runs, nothing changes, and the screen stays blank. With the new lines a dialog appears reading "报名情况加载失败". Tapping "重试" sends `queryChildApplyCaseDetails(true, ...)` again, and tapping "返回" closes the screen. Second, a success whose `result` is null. Today it crashes inside `showView`. With the new lines `onSuccess` returns before calling `showView`, and the dialog reads "暂无报名情况" with the same two choices.

A test should cover these points. A failure response shows a dialog with the failure text. An error shows the network text. A null result shows the empty text and does not crash. Pressing the positive button issues a second request, and pressing the negative button finishes the activity. The existing success case should still fill all six views from the record.

Nothing here changes the request itself. The flag stays `true`, the callback type and its generic parameters stay the same, and no stored data or server contract is touched. The change only decides what the screen shows when the one request it makes does not produce a record.

@@ -2,9 +2,13 @@
  * Shows a single application-status record on screen. onCreate sets the layout, binds the view
  * fields and sets the header, then init starts one web request. On success the callback hands the
  * returned record to showView, which copies its six text fields into the six bound TextViews.
+ * A failed response, a transport error or a success without a record ends in showLoadFailed,
+ * which tells the user why nothing is shown and offers to send the request again or to leave.
  */
 package com.belravel.parenteducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     @Bind(R.id.content_text)
     TextView contentText;// 备注
 
+    AlertDialog failureDialog;// 加载失败提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +57,27 @@
     }
 
     void requestData() {
-        // The service singleton is called with only the flag true and this callback, and the
-        // response reaches the screen only through onSuccess below.
+        // The service singleton is called with only the flag true and this callback. A returned
+        // record reaches the screen through showView; a failed response, an error or a success
+        // without a record ends in showLoadFailed, which offers to retry or to leave.
         ChildApplyCaseWebService.getInstance().queryChildApplyCaseDetails(true, new MyAppServerTaskCallback<ChildApplyCaseDetailsTask.QueryParams, ChildApplyCaseDetailsTask.BodyJO, ChildApplyCaseDetailsTask.ResJO>() {
             @Override
             public void onSuccess(ChildApplyCaseDetailsTask.QueryParams queryParams, ChildApplyCaseDetailsTask.BodyJO bodyJO, ChildApplyCaseDetailsTask.ResJO resJO) {
+                if (resJO == null || resJO.result == null) {
+                    showLoadFailed("暂无报名情况");
+                    return;
+                }
                 showView(resJO.result);
             }
 
             @Override
             public void onFailure(ChildApplyCaseDetailsTask.QueryParams queryParams, ChildApplyCaseDetailsTask.BodyJO bodyJO, ChildApplyCaseDetailsTask.ResJO resJO) {
-
+                showLoadFailed("报名情况加载失败");
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         });
     }
@@ -84,4 +95,43 @@
         phoneText.setText(childApplyCaseDetailsInfo.phone);
         contentText.setText(childApplyCaseDetailsInfo.content);
     }
+
+    /**
+     * Tells the user that no record can be shown and offers to send the request again or to leave
+     * the screen. Only one prompt is shown at a time, and none once the activity is finishing.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
